The multi-line input row configures the keyboard to offer a Done action, but its editor-action handler only hides the keyboard when it receives a Next action. The two choices are made separately and already disagree. The Next branch is effectively unreachable from the keyboard this row sets up, while the Done key the user actually presses gets no handling from the row. The row's action should be decided in one place so that the keyboard and the handler always agree. The handler should react to the action the keyboard offers, and still report the action as unconsumed.

Right now the constructor does three things inline. It binds the views, hides the separator, and sets up the keyboard by passing EditorInfo.IME_ACTION_DONE to setImeOptions and android.text.InputType's plain TYPE_CLASS_TEXT to setRawInputType. The @OnEditorAction handler, input, separately compares actionId against EditorInfo.IME_ACTION_NEXT. When that matches, it looks up the InputMethodManager and hides the soft keyboard if the input method is active. In every case it returns false. The header comment states both facts side by side, Done offered and Next handled, without noticing that they contradict each other.

The cause is simple duplication of one decision. "Which action does this row's key perform" is encoded twice, as two different literals, in two different methods. Because this row never asks the keyboard for Next, a keyboard that honours the IME options sends Done when the user presses the action key. The Next branch in the handler is then dead in practice, and the Done the user produces falls straight through to return false. The row looks as if it manages its own keyboard, but the code that does so never runs.

I want one private constant, KEYBOARD_ACTION, set to EditorInfo.IME_ACTION_DONE. Both the IME configuration and the handler's comparison read from it. Then changing the row's action later is a one-line change that cannot leave the handler behind. I am also pulling the keyboard setup out of the constructor into a small static configureKeyboard(EditText). The explanatory comment about the raw input type moves with it, becoming its doc comment. I am pulling the hiding logic out of input into a static hideKeyboard(View). The handler then reads as a single condition and a single call. These helpers are private, so nothing outside relies on them.

Another way would be to keep Next as the handled action and change setImeOptions to IME_ACTION_NEXT. That would alter what the user sees on the keyboard, and the keyboard offering Done is the visible, deliberate choice here. The constructor comment explains the raw-input-type trick precisely so that the action key shows instead of a newline. So the handler follows the keyboard, not the other way round. I also keep returning false. Callers and the platform's own default handling probably rely on the action not being consumed. With Done, the TextView default is probably to close the keyboard anyway, so hiding it ourselves first is harmless. Keeping false also keeps the public contract of input unchanged.

For concrete values: IME_ACTION_DONE is 6 and IME_ACTION_NEXT is 5. With actionId 6, the present code skips the branch and returns false. The new code calls hideKeyboard, which hides the keyboard when imm.isActive() is true, and then returns false. With actionId 5, the present code hides the keyboard and returns false. The new code skips the branch and returns false. So the return value is false for every input before and after. Only the side effect moves from the action the keyboard never sends to the one it does.

Nothing else in the file has to follow. The signature of input stays public with the same three parameters, so the ButterKnife binding that forwards to holder.input(p0, p1, p2) still compiles. getInput, showSeparatorLine, the bound fields and newInstance are untouched. The note row in the package screen only sets a hint and reads the text, so it is unaffected. The header comment does become false and needs rewording, so that it says the handler hides the keyboard on the same action the keyboard offers.

On edge cases: hideKeyboard still guards on imm.isActive() before calling hideSoftInputFromWindow with the view's application window token and flag 0. A Done press while no view is active does nothing, as the Next path did before. The event argument may be null, as the existing test passes it, and it is still ignored. IME_ACTION_UNSPECIFIED and the other actions still fall through to return false without touching the keyboard.

The existing test calls input with IME_ACTION_NEXT and a null event and asserts false. That still holds, since Next now skips the branch. A sharper test should also call input with IME_ACTION_DONE and assert false, so the newly reached path is exercised without throwing. It would also be worth asserting that getInput().getImeOptions() carries IME_ACTION_DONE, pinning the keyboard side of the shared decision next to the handler side.

@@ -1,7 +1,7 @@
 /*
  * Provides a multi-line text row for a SectioningAdapter, with a separator that starts hidden and
  * can be toggled by showSeparatorLine. The constructor sets the keyboard to offer a Done action,
- * and the editor-action handler hides the keyboard when it receives a Next action.
+ * and the editor-action handler hides the keyboard when it receives that same action.
  */
 package com.jaldatra.fitbutler.common.adapter;
 
@@ -25,6 +25,9 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class MultiLineInputViewHolder extends SectioningAdapter.ItemViewHolder {
+    // The action the keyboard offers on this row; the editor-action handler reacts to the same one.
+    private static final int KEYBOARD_ACTION = EditorInfo.IME_ACTION_DONE;
+
     @BindView(R.id.et_input)
     public EditText mInputEt;
     @BindView(R.id.layout_separator)
@@ -34,11 +37,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         showSeparatorLine(false);
-        // Setting only the raw input type to plain text, without the multi-line flag, makes the
-        // keyboard show the action key instead of a newline key. The view's own line settings stay
-        // as inflated.
-        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mInputEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        configureKeyboard(mInputEt);
+    }
+
+    /**
+     * Makes the keyboard offer the row's action key. Setting only the raw input type to plain
+     * text, without the multi-line flag, makes the keyboard show the action key instead of a
+     * newline key. The view's own line settings stay as inflated.
+     */
+    private static void configureKeyboard(EditText input) {
+        input.setImeOptions(KEYBOARD_ACTION);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     public EditText getInput() {
@@ -53,14 +62,18 @@
 
     @OnEditorAction(R.id.et_input)
     public boolean input(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard only when some view is active in the input method.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
+        if (actionId == KEYBOARD_ACTION) {
+            hideKeyboard(view);
         }
         return false;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard only when some view is active in the input method.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
     }
 
     public static SectioningAdapter.ItemViewHolder newInstance(ViewGroup parent) {
